`LoginActivityGhost` publishes the `INTENT_PAGE` extra, but setting it has no effect: callers always get the automatically chosen login screen. Let a caller ask for a screen by setting `INTENT_PAGE` to `PAGE_PHONE`, `PAGE_PASSWORD` or `PAGE_AUTH`, both at launch and through a new intent, even when a screen is already showing. A sub-user switch still wins, and a missing, unknown or impossible request gets the usual choice. A new intent that arrives while the permission prompt is open should wait for the answer, and login should then run for the latest such intent, so the request isn't lost.

`INTENT_PAGE` is a public constant with the value "intent_page", and its name promises that a caller can pick a login screen. The promise isn't kept. `login` takes an `Intent`, but its opening lines read only config flags, the token count and whether app auth is possible. The precedence comment that follows speaks only of those inputs, so an intent naming a page ends up where a bare one does.

The need is real for an app that knows what its user wants. Suppose the user taps a button for password login. With `tokenCount` 2, `firstLogin` false, `forceManualLogin` false and `canAuthLogin` true, the comment in `login` says the outcome is `LoginAuto`. Adding "intent_page" with the value "password" doesn't alter that today. Under the new lines the same state opens `LoginContainer` with `LoginPageType.PASSWORD`.

The extra needs a defined set of values, so I publish three: "phone", "password" and "auth". I prefer plain strings to passing `LoginPageType` itself, because that type covers the container pages and app auth is opened through a separate class, `LoginAuth`. Strings also travel easily through the argument route that callers already use to start this screen.

I leave out a value for auto login. Going by the precedence comment, stored tokens lead to auto login when neither first login nor manual login claims the choice. A request that respected those conditions would only repeat the usual result, while one that ignored them would override a configured manual login. Neither is worth a public constant.

A sub-user switch has to stay on top. The comment puts it first, and it is a flow of its own rather than a preference between screens. So `login` tries the requested page only when `switchSubUser` is false. With that flag true and "phone" in the intent, control falls through to the existing choice, exactly as it does for an intent without a page.

App auth is the one request that may be impossible. `login` already computes `canAuthLogin`, so I pass that value to the new helper instead of asking again. When it is false, the helper reports that it showed nothing and the usual choice runs. I don't add an error for this: the user still has to log in somehow, and the automatic choice always ends in some screen according to its comment.

With tokens stored and manual login forced, a request for "auth" does open `LoginAuth`. I accept that, because it is an explicit request from the host app and the screen is possible. The manual-login flag still applies whenever no usable page is named, since the existing branches aren't touched by a request that falls through.

Unknown values need one clear rule. `getRequestedPage` returns the value only if it matches one of the three constants, and null otherwise, including for a null intent. The null case matters because the condition in `onNewIntent` already allows for a null intent and can still go on to call `login`. A misspelt page therefore behaves like no page at all.

`onNewIntent` needs a further trigger. Today it reruns login only for the force extra or an empty window. If the password screen is showing and an intent names "phone" without the force extra, nothing happens. Requiring two extras to express one wish is awkward, so a recognised page is enough by itself. An unknown page is not, so such an intent leaves the current screen alone as it does now.

The permission prompt is the less obvious part. `onCreate` asks for denied permissions and leaves login to the result handler, which calls `login(getIntent())`. While the prompt is open the window probably has no content, so a new intent passes the emptiness check and login runs at once. The answer then runs login again for whatever `getIntent()` holds, which is probably still the launch intent. A page named by the new intent would be shown and then replaced.

Take a plain launch followed by a new intent with "phone" during the prompt. Once both intents are handled under a page-aware `login` alone, the phone page opens first and the launch intent's automatic choice follows it. With the new state, the new intent is only remembered, and the answer triggers a single login that opens `LoginPageType.PHONE`. That is why the waiting belongs to this feature and isn't a separate cleanup.

Two fields carry this: the latest intent that login should serve, and whether a prompt is open. I set the flag before calling `requestPermissions`, because the platform can deliver a cancelled result straight away when another request is already running, and setting it afterwards would leave it stuck at true. The result handler clears the flag first and then logs in regardless of the answer, as before. The latest qualifying intent wins, even if it names no page and the launch intent did.

Existing callers should notice little. `LoginHandler` starts `LoginActivityGhost.class` with an argument bundle, and a test checks that the class name reaches the started intent; neither depends on what I change. Whether any caller already puts something under "intent_page" still has to be checked, since one of the three values would now take effect. I also assume the `show` methods replace the current content, which is probably so because the force extra already relies on it.

Tests should pin the password example with two stored tokens, the fallback for "auth" when app auth is impossible, and the sub-user switch beating a requested page. They should also send a new intent with "phone" while the prompt is open and check that no screen appears until the answer, then that only the phone page does. A last case should send an unknown page to a window with content and see no change.

@@ -3,8 +3,10 @@
  * Android 6 and later it first requests any storage or phone-state permissions still denied, then
  * logs in once the result arrives, whatever the user answered. Otherwise it logs in straight away.
  * login reads config flags, the stored token count and whether app auth login is possible, then
- * shows one of four screens. A new intent reruns that choice when it carries the force extra or
- * the window has no content yet.
+ * shows one of four screens. A caller can ask for a screen with the page extra, which goes before
+ * the usual choice except during a sub-user switch. A new intent reruns login when it carries the
+ * force extra, names a known page or the window has no content yet. While the permission request
+ * is open, such an intent is only remembered, and login runs for it once the result arrives.
  */
 package com.teltario.sdk.view;
 
@@ -41,7 +43,26 @@
      */
     public static final String KEY_FORCE = "force";
 
+    /**
+     * Intent extra: the login screen the caller wants, one of {@link #PAGE_PHONE},
+     * {@link #PAGE_PASSWORD} or {@link #PAGE_AUTH}. Any other value counts as no request.
+     */
     public static final String INTENT_PAGE = "intent_page";
+
+    /**
+     * Value of {@link #INTENT_PAGE}: manual login, opened on the phone page.
+     */
+    public static final String PAGE_PHONE = "phone";
+
+    /**
+     * Value of {@link #INTENT_PAGE}: manual login, opened on the password page.
+     */
+    public static final String PAGE_PASSWORD = "password";
+
+    /**
+     * Value of {@link #INTENT_PAGE}: app auth login, honoured only when it is possible.
+     */
+    public static final String PAGE_AUTH = "auth";
 
     private final String[] mPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,12 +70,23 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    // The latest intent that login has to serve.
+    private Intent mLoginIntent;
+
+    // True from the permission request until its result arrives.
+    private boolean mPermissionsPending;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if ((intent != null && intent.getBooleanExtra(KEY_FORCE, false))
+                || getRequestedPage(intent) != null
                 || currentActivityContentIsEmpty()) {
-            login(intent);
+            mLoginIntent = intent;
+            // With the permission request still open, the result handler logs in for this intent.
+            if (!mPermissionsPending) {
+                login(intent);
+            }
         }
     }
 
@@ -67,24 +99,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginIntent = getIntent();
         List<String> deniedPermissions = getDeniedPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !deniedPermissions.isEmpty()) {
+            // Set before the request, because a cancelled result can arrive during the call.
+            mPermissionsPending = true;
             String[] permissions = deniedPermissions.toArray(new String[0]);
             // The result handler does not check request code 1 or the grant results, so any answer
             // leads to login.
             getActivity().requestPermissions(permissions, 1);
         } else {
-            login(getIntent());
-        }
-    }
-
+            login(mLoginIntent);
+        }
+    }
+
+    /**
+     * Shows the screen named by the intent, or the usual choice when there is no usable request.
+     */
     private void login(Intent intent) {
         boolean firstLogin = SDKConfigManager.getSingleton().isFirstLogin();
         boolean forceManualLogin = SDKConfigManager.getSingleton().isForceManualLogin();
         int tokenCount = TokenUtils.loadDirToken().size();
         boolean switchSubUser = SDKConfigManager.getSingleton().isSwitchSubUser();
         boolean canAuthLogin = PackageUtils.canAppAuthLogin(getActivity());
-        // Order of precedence: a sub-user switch comes first. App auth follows when there are no
+        // A requested page never interrupts a sub-user switch. A request that cannot be met falls
+        // through to the usual choice.
+        if (!switchSubUser && showRequestedPage(getRequestedPage(intent), canAuthLogin)) {
+            return;
+        }
+        // Usual precedence: a sub-user switch comes first. App auth follows when there are no
         // tokens or this is the first login. Manual login comes next. Stored tokens otherwise lead
         // to auto login. Example: tokenCount 2, firstLogin false, forceManualLogin false,
         // canAuthLogin true leads to LoginAuto.
@@ -103,6 +146,36 @@
         }
     }
 
+    /**
+     * Returns the known page named by the intent, or null when it names none.
+     */
+    private String getRequestedPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(INTENT_PAGE);
+        if (PAGE_PHONE.equals(page) || PAGE_PASSWORD.equals(page) || PAGE_AUTH.equals(page)) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the requested page was shown, false if the usual choice has to be made.
+     */
+    private boolean showRequestedPage(String page, boolean canAuthLogin) {
+        if (PAGE_PHONE.equals(page)) {
+            LoginContainer.show(getActivity(), LoginPageType.PHONE);
+            return true;
+        }
+        if (PAGE_PASSWORD.equals(page)) {
+            LoginContainer.show(getActivity(), LoginPageType.PASSWORD);
+            return true;
+        }
+        if (PAGE_AUTH.equals(page) && canAuthLogin) {
+            LoginAuth.show(getActivity());
+            return true;
+        }
+        return false;
+    }
+
     private List<String> getDeniedPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
         // Below API 23 permissions are granted at install, so the list stays empty and onCreate
@@ -120,8 +193,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs login whether or not the permissions were granted.
-        login(getIntent());
+        mPermissionsPending = false;
+        // Runs login whether or not the permissions were granted, for the latest intent that
+        // asked for it.
+        login(mLoginIntent);
     }
 
     private boolean currentActivityContentIsEmpty() {
